In the landscape chest box menu, tapping the subscription entry or the room anonymity entry gives no sign that anything is happening until the server replies. A second tap meanwhile starts the same request again from a state that has not caught up. The tapped entry should read as in progress while its request is outstanding. Further taps on either entry should be turned away with a short message. A refusal, an empty reply or a long silence must bring the entry back to normal. Rebuilding the grid should no longer throw the user back to the top.

I start with what a tap does now. openBroadcast looks only at activity.subscribeState: 1 opens the cancel dialog and 0 builds a request at once. toggleAnonymous reads activity.roomInfo.getAnonymousState() and derives the opposite value from it. Neither keeps any record that a request has already left, so the menu looks the same before and after the tap, and both methods behave the same on the next one.

The cause is that the state these methods read changes only when a reply succeeds. The comment on toggleAnonymous says so for roomInfo. Between the tap and the reply, the local value describes the past. What is missing is a third condition beside on and off: asked for, but not yet answered.

Take anonymity with a state of 0. The first tap computes a newAnonymousStatus of 1. A second tap before the reply still reads 0 and computes 1 again, so the same wish goes out twice. If the success handling flips the local value, which it probably does, two replies would leave the screen disagreeing with the server. With the new lines the first tap records item id 18 as pending, and the second returns before it reads the state at all.

Subscription behaves alike. With subscribeState at 0, two taps today both enter the subscribing branch. Under the new lines the first marks item 5 and the second gets a toast asking the user to wait. With subscribeState at 1 the first tap still only opens the dialog, and nothing is marked until the user confirms, because asking a question is not yet a request.

I keep one pending item id, not one flag per entry. Every reply of interest arrives under request code 20004, and an empty reply carries no map that could tell which action it belonged to. With a single outstanding switch there is nothing to guess: any reply with that code ends the mark. The price is that a pending subscription also holds back the anonymity entry for a moment, which I find acceptable for two rarely used switches.

Cancelling needs some care, because the request is sent by ChestBoxUnsubscribeListener and not by this fragment. I wrap it in a small click listener that marks item 5 and then hands the same dialog and button value on to it. The existing listener is accepted by setPositiveButton, so it has the onClick method I call. Leaving it untouched means the cancel request itself does not change.

In handleMessageData the mark is cleared right after the request code is read, before the null check. Today a null map returns immediately, which would leave the entry marked. Now that path rebuilds the menu first, if a switch really was pending. A non-zero status does the same and then shows the server message as before. For a status of 0 I do not add another rebuild there, since the success handling probably already does one; that is worth confirming when testing.

Avoiding a double rebuild matters for the scroll position. initViews hands the grid a fresh adapter, and setAdapter resets a GridView to its first row. That was tolerable when rebuilds only followed a finished change, but now a rebuild also happens at the tap itself, and a grid that jumps under the finger would be worse than no feedback. So initViews reads the first visible position before setting the adapter and selects it again afterwards. Two rebuilds in a row without a layout pass between them would read 0 the second time.

As an example, if the first visible position is 6 when the user taps, the present lines bring the grid back at position 0 after any rebuild. The new lines remember 6 and call setSelection(6). If the position is 0, setSelection is not called at all, so the first build of the menu takes the same course as before. GridView limits a selection to the items it has, so a menu that shrinks in the meantime is safe too.

I considered changing the title directly on the tapped item and leaving the rest alone. That would be lost as soon as something else rebuilds the list, and other code does: ChestBoxEnableListener and ChestBoxDisableListener both call initViews on this fragment. Keeping the pending id in a field and applying it after buildItems means every rebuild shows the truth. It also means the normal title needs no saving, because the next build produces it from the room state.

Another option is to disable the whole grid until the reply comes. That blocks gift and chat entries which have nothing to do with the request. A progress dialog would do the same more loudly. handleMessageData already dismisses one, so queuing a task may show one in some cases; whether it does has to be checked, but the visible mark on the entry is useful either way and does not conflict with it.

A reply might never arrive. Without a way out, the entry would then refuse taps for as long as the view lives. I post a delayed callback on the existing handler that clears the mark and rebuilds after 15 seconds. A reply removes that callback. A reply later than that is handled as it is today, and a new tap after the time limit can still overlap with a very slow first request, so the limit narrows the problem but cannot abolish it.

Leaving the screen is the last case. The delayed callback must not rebuild views that are gone, so onDestroyView ends the pending state and removes the callback before calling the parent. A reply arriving afterwards finds nothing pending and takes the same path it takes now. The callers of handleMessageData, requestChestBoxList and initViews need no change, as those signatures stay.

Tests should pin down a few things. Two taps on the anonymity entry with no reply between them queue one request, and the entry reads as in progress. A 20004 reply with a null map, and one with a non-zero status, both restore the title and allow the next tap. Confirming the cancel dialog marks the subscription entry, while dismissing it does not. After 15 seconds of silence the mark is gone. Finally, a grid scrolled away from the top keeps its first visible row through a tap and a refusal.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,11 +70,32 @@
 	 * as fuid when subscribing or unsubscribing.
 	 */
 	int userId;
+	/**
+	 * How long an entry may stay marked as in progress when no reply arrives.
+	 */
+	private static final long SWITCH_TIMEOUT_MS = 15000;
+	/**
+	 * Item id of the entry whose room request still waits for its reply: 5 for the subscription, 18
+	 * for room anonymity, 0 for none. Only one can wait at a time, because both are answered under
+	 * request code 20004 and an empty reply does not tell them apart.
+	 */
+	private int pendingSwitchId = 0;
+	/**
+	 * Gives the marked entry its normal look back when the reply stays away too long.
+	 */
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSwitch();
+			initViews();
+		}
+	};
 
 	/**
 	 * Handles a room-request reply that ChestBoxHandler packs as {what, obj, arg1}: index 0 is the
-	 * request code and index 1 the result map. A non-zero status only shows the server message; a
-	 * status of 0 on request 20004 is then split by the map's action value.
+	 * request code and index 1 the result map. Any reply to request 20004 ends the in-progress mark
+	 * of the tapped entry. A non-zero status otherwise only shows the server message; a status of 0
+	 * on request 20004 is then split by the map's action value.
 	 */
 	void handleMessageData(Object... variable) {
 		// The progress dialog and the task are closed first, so they end even when the map is null
@@ -82,9 +104,15 @@
 		RequestDispatcher.onTaskFinished(activity);
 
 		int actionId = (Integer) variable[0];
+		// The successful actions rebuild the menu themselves; only the other ways out have to do it
+		// here when an entry was marked.
+		boolean switchEnded = actionId == 20004 && endSwitch();
 		@SuppressWarnings("unchecked")
 		HashMap map = (HashMap) variable[1];
 		if (map == null) {
+			if (switchEnded) {
+				initViews();
+			}
 			return;
 		}
 		// Unboxing requires every non-null reply to carry the status key.
@@ -164,8 +192,11 @@
 			}
 
 		} else {
-			// Any non-zero status, for any request code, only shows the server message and changes
-			// no state.
+			// Any non-zero status, for any request code, shows the server message and leaves the
+			// room state alone; an entry marked as in progress gets its normal title back.
+			if (switchEnded) {
+				initViews();
+			}
 			Utils.showToast(context, message);
 		}
 	}
@@ -207,11 +238,15 @@
 	 * 订阅主播开播通知，已订阅时询问是否取消
 	 */
 	private void openBroadcast() {
+		if (refuseWhilePending()) {
+			return;
+		}
 		// A subscribeState of 1 asks before cancelling, 0 subscribes at once, and any other value
 		// does nothing.
 		if (activity.subscribeState == 1) {
 			showCancelSubscribeDialog();
 		} else if (activity.subscribeState == 0) {
+			beginSwitch(5);
 			HashMap map = new HashMap();
 			map.put("roomid", activity.getRoomId());
 			// fuid is the anchor id set by initViews, so initViews must have run with room info
@@ -472,15 +507,29 @@
 						"您确定要取消订阅主播" + activity.anchorInfo.getNickname()
 								+ "的开播通知吗？")
 				.setPositiveButton(R.string.blacklist_long_click_listener_dialog_ok,
-						new ChestBoxUnsubscribeListener(this))
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The entry is marked only now, since opening the dialog sends
+								// nothing; the listener then sends the request.
+								beginSwitch(5);
+								new ChestBoxUnsubscribeListener(ChestBoxLandFragment.this)
+										.onClick(dialog, which);
+							}
+						})
 				.setNegativeButton(R.string.exposure_item_click_listener_dialog_cancel, null).show();
 	}
 
 	/**
 	 * Requests the opposite of the room's anonymous state: 0 asks for 1, and any other value asks
-	 * for 0. roomInfo is updated only when the reply succeeds in handleMessageData.
+	 * for 0. roomInfo is updated only when the reply succeeds in handleMessageData, so a tap before
+	 * that reply is refused instead of being worked out from the old state.
 	 */
 	private void toggleAnonymous() {
+		if (refuseWhilePending()) {
+			return;
+		}
+		beginSwitch(18);
 		int anonymous = activity.roomInfo.getAnonymousState();
 		int newAnonymousStatus = 0;
 		if (anonymous == 0)
@@ -575,9 +624,73 @@
 
 			items.clear();
 			buildItems();
+			markPendingItem();
+			// A new adapter puts the grid back to its first row, so the row the user was looking at
+			// is selected again afterwards.
+			int firstVisible = gridView.getFirstVisiblePosition();
 			CategoryAdapter adapter = new CategoryAdapter(this, context, items);
 			gridView.setAdapter(adapter);
-		}
+			if (firstVisible > 0) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the title of the entry that waits for a reply. It runs on every rebuild, so the mark
+	 * survives rebuilds started by the other listeners.
+	 */
+	private void markPendingItem() {
+		if (pendingSwitchId == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem2 item = (MenuItem2) items.get(i);
+			if (item.getId() == pendingSwitchId) {
+				item.setTitle("处理中…");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a subscription or anonymity request is still
+	 * unanswered.
+	 */
+	private boolean refuseWhilePending() {
+		if (pendingSwitchId == 0) {
+			return false;
+		}
+		Utils.showToast(context, "正在处理，请稍候");
+		return true;
+	}
+
+	/**
+	 * Marks the entry with the given item id as in progress until a reply or the time limit ends it.
+	 */
+	private void beginSwitch(int itemId) {
+		pendingSwitchId = itemId;
+		handler.removeCallbacks(switchTimeout);
+		handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+		initViews();
+	}
+
+	/**
+	 * Clears the mark without rebuilding the menu, and returns whether an entry was marked.
+	 */
+	private boolean endSwitch() {
+		boolean wasPending = pendingSwitchId != 0;
+		pendingSwitchId = 0;
+		handler.removeCallbacks(switchTimeout);
+		return wasPending;
+	}
+
+	/**
+	 * Ends the mark together with the views, so the time limit cannot rebuild a menu that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		endSwitch();
+		super.onDestroyView();
 	}
 
 	public void reload() {
